In live mode, tapping the face icon to open the emotion panel queues a resize of the comment area for 100 ms later, and nothing ever takes it back. If the user taps again to close the panel within that time, the resize still runs, after the panel is hidden and the keyboard has been asked for. Two quick opening taps queue two resizes. Closing from the icon should leave no resize waiting, and repeated opening taps should give a single resize, 100 ms after the latest one. Slower taps and VOD mode should behave as they do now.

On the opening path in live mode, the handler creates a BaseLiveRoomFragment$123$1 and passes it straight to commentInput.postDelayed with a delay of 100L. No reference to that object is kept, so once it is queued this class has no way to withdraw it. The closing path hides emotionLayout, sets isMenuOpen to false, restores the face icon, refocuses the input and asks for the soft keyboard, but it never touches the queue. The resize belongs to the open panel, yet it outlives it whenever the two taps fall close together.

Take live mode with an opening tap at 0 ms and a closing tap at 60 ms. Today the panel is set to GONE and showSoftInput is called at 60 ms, then the resize runs at about 100 ms against a layout that is already in its closed state. With the new lines the closing tap first removes the queued object, so nothing runs at 100 ms and the keyboard request is the last thing to act on the comment area from here. If the closing tap comes at 500 ms instead, the resize has long since run at 100 ms under both versions, and the result is the same.

The second case is a repeated opening. The opening lines shown here do not set the panel visible themselves; that probably happens in the emotion component or after postDelayedRefresh, so a fast second tap may well be treated as another opening. With such taps at 0 ms and 40 ms, the present code queues two separate objects, which run at about 100 ms and 140 ms. The new scheduling step withdraws the earlier one before queuing its own, so only the one at 140 ms remains. That shifts the resize slightly later in this case, which is right, since it should follow the most recent opening.

I keep the queued object in a field and give scheduling and withdrawal a small method each. The alternative would be to let the resize run and have it check on arrival whether the panel is still open. I don't want that, because the obvious test is emotionLayout's visibility, and if the panel is shown late, that test could suppress a resize that is wanted. Checking isMenuOpen at run time is also weaker: after open, close and open again inside 100 ms the flag is true, and both resizes would pass. Removing the stale object from the queue settles both cases without guessing at the panel's state.

I also considered building one resize object up front and reusing it. That would save the reassignment, but it assumes the object holds no state between runs, which would still have to be checked. Creating a fresh one for each opening keeps today's behaviour there. Holding a reference after it has run is harmless, because removeCallbacks on something no longer queued does nothing, and the field is cleared or overwritten on the next tap.

The conditions around the resize stay as they are. VOD mode still queues nothing, and a null commentInput still means no resize; the two checks simply become one early return. Withdrawal tolerates a null input too, because it now runs before that check. Both LiveRoomFragment and VODRoomFragment extend BaseLiveRoomFragment, so the mode check has to keep serving both. Clicks and posted work share the main thread, so the field needs no locking. Closing the panel by some route other than this icon is outside this class and stays as it is.

A test should drive the handler with a controllable main looper. It should pin down that open then close within 100 ms runs no resize, that two openings within 100 ms run exactly one, timed from the second, that a lone opening still runs one at 100 ms, and that VOD mode runs none. The comment at the top of the class also needs to mention the withdrawal, since it describes what closing does.

@@ -1,8 +1,8 @@
 /*
  * Toggles the emotion panel from the face icon. Opening it logs the tap, resets input state, sets
  * up the emotion component and swaps the icon, and in live mode resizes the comment area shortly
- * afterwards. Closing it brings back the face icon, refocuses the comment input and shows the soft
- * keyboard.
+ * afterwards. Closing it withdraws a resize that has not run yet, brings back the face icon,
+ * refocuses the comment input and shows the soft keyboard. At most one resize waits at a time.
  */
 package com.meltavex.mini.android.live;
 
@@ -16,6 +16,9 @@
 
 class BaseLiveRoomFragment$123 implements View.OnClickListener {
     final BaseLiveRoomFragment fragment;
+    // The comment resize queued by the latest opening tap, kept so that a later tap can withdraw
+    // it. It may already have run.
+    private Runnable pendingResize;
 
     BaseLiveRoomFragment$123(BaseLiveRoomFragment fragment) {
         this.fragment = fragment;
@@ -43,22 +46,36 @@
             this.fragment.emotionComponent.setGridVisible(false);
             this.fragment.liveIcon.setImageResource(R.drawable.shuoshuo_icon_face_selector);
             BaseLiveRoomFragment.postDelayedRefresh(this.fragment);
-            // Only live (non-VOD) mode resizes the comment layout. The 100 ms delay posts the
-            // resize onto the input view's queue.
-            if (!this.fragment.isVodMode) {
-                if (this.fragment.commentInput == null) {
-                    return;
-                }
-                this.fragment.commentInput.postDelayed(new BaseLiveRoomFragment$123$1(this), 100L);
-            }
+            scheduleCommentResize();
             return;
         }
         // Closing path: isMenuOpen is set back to false and the keyboard returns in place of the
-        // panel.
+        // panel. A resize meant for the open panel must not run after this point, so it is
+        // withdrawn first.
+        cancelCommentResize();
         this.fragment.emotionLayout.setVisibility(View.GONE);
         this.fragment.isMenuOpen = false;
         this.fragment.liveIcon.setImageResource(R.drawable.shuoshuo_icon_face);
         this.fragment.commentInput.requestFocus();
         Methods.showSoftInput(this.fragment.commentInput);
     }
+
+    // Only live (non-VOD) mode resizes the comment layout. The 100 ms delay posts the resize onto
+    // the input view's queue. A resize still waiting from an earlier tap is replaced.
+    private void scheduleCommentResize() {
+        cancelCommentResize();
+        if (this.fragment.isVodMode || this.fragment.commentInput == null) {
+            return;
+        }
+        this.pendingResize = new BaseLiveRoomFragment$123$1(this);
+        this.fragment.commentInput.postDelayed(this.pendingResize, 100L);
+    }
+
+    // Withdraws the waiting resize, if any. Removing one that has already run does nothing.
+    private void cancelCommentResize() {
+        if (this.pendingResize != null && this.fragment.commentInput != null) {
+            this.fragment.commentInput.removeCallbacks(this.pendingResize);
+        }
+        this.pendingResize = null;
+    }
 }
